Shot paths from this class come back as cell index pairs, so anyone who wants to show a shot on screen has to look up each step in the pixel table, with casts and the right index order. The board should be able to give the screen locations a shot passes through directly. The values should be copies, so that moving them cannot corrupt the shared pixel table.

The class holds two kinds of table. gridCoord maps a [row][column] pair to a screen pixel location. The shot tables hold paths of four Vector2 steps whose components are cell indices from 0 to 3. Every accessor hands out the live arrays. getCpuRandomShot and getPlayerShot also return a row of index pairs, never pixels. The game scene turns each step into a location itself, through grid.getGrid()[(int) ballPositions[i].x][(int) ballPositions[i].y]. That puts the step's x first, casts both floats to int, and holds a reference straight into the pixel table. The knowledge of how a path maps onto the board lives outside the class that owns both tables. Any second caller, such as a preview of a shot or a test, would have to repeat it and get the index order right.

I want a method on the board that takes a path and returns one pixel location per step. It should use the same convention the scene already uses: the step's x picks the gridCoord row and its y picks the column. It takes the path itself rather than a position and shot number. That way it works on what getCpuRandomShot and getPlayerShot already return, and I do not need a second pair of switch statements with their own default fallbacks. The result holds fresh Vector2 objects built from each cell's x and y. A caller that animates a ball by moving those vectors then cannot shift the shared gridCoord entries, which every other getGrid caller depends on. The getters keep returning live tables as before. Only the class header comment needs a sentence, so it does not suggest that everything here is shared.

Take cpuShotsP2[0], the steps (0,2), (1,1), (2,0), (3,0). The board gives gridCoord[0][2], [1][1], [2][0] and [3][0], which are (474,322), (333,256), (159,173) and (122,65). Take player position 0 with shotNumber 2, the steps (3,0), (2,1), (1,2), (0,3). It gives (122,65), (322,173), (479,256) and (605,322). Today a caller can only get these numbers by doing the lookup by hand.

For edge cases, every component in the tables is a whole number from 0 to 3, so the int cast is exact. A hand-built step outside that range throws ArrayIndexOutOfBoundsException from the table lookup, the same way getPlayerShot does with a bad shotNumber. I say so in the javadoc instead of clamping, because clamping would hide a malformed path. The output has the same length as the input, so a path of any length works. A null path fails as soon as its length is read, which matches how the class treats bad input elsewhere. Nothing existing changes signature or behaviour, so the current callers keep compiling and getting what they get now.

A test should run every CPU and player path through the method. For each step it should check that x and y equal the matching getGrid()[x][y] entry, and assertNotSame should confirm that the result is not the table's own Vector2. It should also check that changing a returned vector leaves getGrid() unchanged.

@@ -4,7 +4,9 @@
  * position 0 to 3. Each path is four Vector2 pairs whose components stay within 0 to 3, the index
  * range of the pixel table. The constructor fills every table once, and the getters hand out the
  * arrays themselves rather than copies. getCpuRandomShot picks one path at random for a CPU
- * position, while getPlayerShot returns a path chosen by the caller.
+ * position, while getPlayerShot returns a path chosen by the caller. getShotPixelPath turns any
+ * such path into the pixel locations its steps land on, handing out fresh copies rather than the
+ * pixel table's own vectors.
  */
 package com.miderio.utils;
 
@@ -236,6 +238,25 @@
     }
 
     /**
+     * Turns a shot path into the screen locations it passes through, one per step. Each step's x
+     * component picks the gridCoord row and its y component the column, the same way the ball is
+     * placed during play. The returned vectors are fresh copies, so moving them leaves the pixel
+     * table untouched; a step outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     */
+    public Vector2[] getShotPixelPath(Vector2[] shot) {
+
+        Vector2[] pixelPath = new Vector2[shot.length];
+
+        for (int step = 0; step < shot.length; step++) {
+            Vector2 cell = this.gridCoord[(int) shot[step].x][(int) shot[step].y];
+            pixelPath[step] = new Vector2(cell.x, cell.y);
+        }
+
+        return pixelPath;
+
+    }
+
+    /**
      * Like the other shot getters, returns the live table rather than a copy.
      */
     public Vector2[][] getCpuShotsP0() {
